Liked-by lines are cut at the first "等" or "觉" in the text, so any name containing either character cuts the name list short and leaves members without their clickable link. Repeated separators at the end of the list also cause trouble: they can leave an empty last name that looks up a member key that does not exist. The names should be read up to the real "…觉得很赞" tail, and trailing separators should never produce an empty name.

getClickableSpan takes a text such as "A、B等觉得很赞" and has to separate the name list from the tail. Today it does this with split: if the text contains "等觉" anywhere it keeps everything before the first "等", and otherwise everything before the first "觉". The first occurrence is the wrong anchor. A member whose name holds one of those characters cuts the list at that point. For "王等、李四等觉得很赞" the current code keeps only "王", so the result is "王等觉得很赞。" and 李四 gets no span at all. A name such as "觉明" on its own leaves an empty name list.

The tail is always at the end of the text, so I anchor on the last "觉" instead of the first. If the character right before it is "等", that "等" belongs to the tail "等觉得很赞。". Otherwise the tail is "觉得很赞。". If the text has no "觉", the whole text is the name list, which is what split("觉")[0] gives today. I looked for "等" only when a "觉" was found. Checking the end of the text for "等" in general would change how an input like "Tom等" is handled, and this task does not ask for that. A text that has "等觉" somewhere but whose last "觉" has no "等" before it now gets the plain tail. Today it is wrongly treated as an "等" list.

The second weakness is right below. Only one trailing "、" is removed. "Tom、、等觉得很赞" becomes "Tom、" and then "Tom、等觉得很赞。". The split loop gives Tom key "0", and the last-name span then runs from 4 to 4 with key "1". If ob holds only key "0", getInt throws. The catch keeps the Tom spans but skips the NoUnderlineSpan, so Tom shows up underlined. I drop every trailing separator in a loop. The old assignment length = conment.length() - 1 inside that branch was always overwritten by length = conment.length() anyway, so it can go.

With the new lines, "王等、李四等觉得很赞" finds the last "觉" at index 6 with "等" at index 5. That gives conment "王等、李四" and the tail "等觉得很赞。". 王等 spans 0..2 with key "0" and 李四 spans 3..5 with key "1". "Tom、、等觉得很赞" gives "Tom", length 3, one span 0..3 with key "0", and the underline suppression is applied. Inputs without odd characters, such as "Tom、Amy觉得很赞", come out exactly as before.

I update the comment that describes the cut, because it currently warns about the very truncation this removes. A test should cover four cases: a name containing "等" in an "等觉" list, a name containing "觉" in a plain list, a text with no "觉" at all (taken whole, with "觉得很赞。" appended), and a list ending in two separators (no empty last span, no lookup of a missing key). The only remaining ambiguity is a last name that itself ends in "等" directly before the tail. That text cannot be told apart from an "等" list, and today's code treats it the same way.

@@ -78,18 +78,21 @@
 			String info, JSONObject ob) {
 		String conment = "";
 		String endinfo = "";
-		// The text is cut at the first "等" or "觉", so a name that itself contains that character
-		// truncates the name list there.
-		if (info.contains("等觉")) {
-			conment += info.split("等")[0];
+		// The names end at the last "觉" of the text, so a "等" or "觉" inside a name no longer
+		// truncates the list. A "等" directly before that "觉" belongs to the tail, not to the
+		// last name. Text without any "觉" is taken whole as the name list.
+		int cut = info.lastIndexOf("觉");
+		if (cut > 0 && info.charAt(cut - 1) == '等') {
+			conment += info.substring(0, cut - 1);
 			endinfo = "等觉得很赞。";
 		} else {
-			conment += info.split("觉")[0];
+			conment += cut < 0 ? info : info.substring(0, cut);
 			endinfo = "觉得很赞。";
 		}
 		int length = 0;
-		if (conment.endsWith("、")) {
-			length = conment.length() - 1;
+		// Every trailing separator is dropped, so "Tom、、" still leaves one name and no empty
+		// last span that would look up a JSON key with no member behind it.
+		while (conment.endsWith("、")) {
 			conment = conment.substring(0, conment.length() - 1);
 		}
 		// Marks where the names end. Span ranges below never reach into the appended tail text.
